Setting key flags on the mediator gets slow as a grid grows, because every flag in the map triggers its own full search of all anchors and all markers. Applying many flags at once should cost roughly the number of flags plus the number of anchors and markers, not their product. The resulting enabled and disabled anchors and markers must be exactly what they are today.

setKeyFlags loops over the incoming keys and, for each one, calls applyCellOverrides and applyCellFlags. Each helper runs filterKeys over its whole map to find the entries that match that single key, building a temporary map every time. The work therefore grows as flags times anchors plus flags times markers. An action hands its whole keyFlags map to this method, so a large selection on a large grid pays that product in one go, probably while the user waits for the screen to update.

The match itself is a plain equality on two parts: the cell and a position. That makes it a lookup rather than a search. I pass the whole keys map to each helper, let it build a map from the cell and position pair to the enabled value, and then walk the anchors or markers once, looking each one up. Replacing filterKeys with a direct loop inside the present structure would only save the temporary maps and leave the product in place. Fetching an entry directly by the incoming key is not safe either, since anchors compare against the position inside a Border decoration, not against the key's own position. The two helpers stay separate for the same reason.

With 3 flags and 12 anchors, the present lines test 36 anchor keys; the new ones build at most 3 lookup entries and make 12 lookups. A Border key flagged true gives its matching anchor isEnabled = false both ways, because the flag is still inverted. An anchor that no key matches finds nothing in the lookup and is skipped, so it keeps its value.

Order needs care. Several keys can reduce to the same pair for anchors: every non-Border position on one cell becomes null there. If two such keys carry true and then false, the present loop writes false and then true to any anchor with a null position, ending enabled. Building the lookup with associate also lets the later key win, so the result is enabled again, only with one copy instead of two. I type the second part of the pair as Any? so that the comparison stays as loose as the equality is now. The lookup does rely on hash codes agreeing with equality for cells and positions; this should hold, but it is worth checking on the position types. Walking a toMap copy keeps writes away from the map being iterated, as filterKeys does today. The price is that an empty flag map now causes one pass where it caused none, which is small.

A test should pin down a mix of true and false flags across several cells, a Border key reaching both its anchor and its marker, a non-Border key reaching its marker, and untouched entries staying as they were. It should also cover two keys that reduce to the same anchor pair, with the later one winning, and a mediator holding only one of the two states.

@@ -206,39 +206,39 @@
         val markersState = stepToState.values
             .filterIsInstance<CellMarkersState>()
             .firstOrNull()
-        for ((key, flag) in keys) {
-            // Flags are inverted: true disables the matching anchors and markers, false enables
-            // them.
-            applyCellOverrides(rowHeightsState, key, flag.not())
-            applyCellFlags(markersState, key, flag.not())
-        }
+        // Flags are inverted: true disables the matching anchors and markers, false enables them.
+        applyCellOverrides(rowHeightsState, keys)
+        applyCellFlags(markersState, keys)
     }
 
     private fun applyCellOverrides(
         rowHeightsState: AnchorsState?,
-        position: CellPositionKey,
-        enabled: Boolean
+        keys: Map<CellPositionKey, Boolean>
     ) {
         rowHeightsState ?: return
-        rowHeightsState.anchors.filterKeys {
-            // When the key's position is not a Border decoration, the right side is null.
-            it.rowColumn == position.rowColumn &&
-                it.position == (position.position as? BorderDecoration)?.position
-        }.forEach { (rowHeightKey, rowHeight) ->
+        // Of several keys that give the same pair, the last one counts.
+        val enabledByPosition: Map<Pair<RowColumn, Any?>, Boolean> = keys.entries.associate { (key, flag) ->
+            // When the key's position is not a Border decoration, the second part is null.
+            (key.rowColumn to (key.position as? BorderDecoration)?.position) to flag.not()
+        }
+        // toMap makes a copy, so writing into anchors while walking it is allowed.
+        for ((rowHeightKey, rowHeight) in rowHeightsState.anchors.toMap()) {
+            val enabled = enabledByPosition[rowHeightKey.rowColumn to rowHeightKey.position] ?: continue
             rowHeightsState.anchors[rowHeightKey] = rowHeight.copy(isEnabled = enabled)
         }
     }
 
     private fun applyCellFlags(
         markersState: CellMarkersState?,
-        position: CellPositionKey,
-        enabled: Boolean
+        keys: Map<CellPositionKey, Boolean>
     ) {
         markersState ?: return
-        markersState.markers.filterKeys {
+        val enabledByPosition: Map<Pair<RowColumn, Any?>, Boolean> = keys.entries.associate { (key, flag) ->
             // Markers match on the whole position, not only the Border part.
-            it.rowColumn == position.rowColumn && it.position == position.position
-        }.forEach { (flagKey, flag) ->
+            (key.rowColumn to key.position) to flag.not()
+        }
+        for ((flagKey, flag) in markersState.markers.toMap()) {
+            val enabled = enabledByPosition[flagKey.rowColumn to flagKey.position] ?: continue
             markersState.markers[flagKey] = flag.copy(isEnabled = enabled)
         }
     }
